Ad requests can fail without a trace. If the handler is built on a thread with no Looper, the only sign is a generic framework exception that says nothing about the ads. If the Looper has quit, show and hide requests are dropped silently and the ad simply never changes. Both cases should fail clearly, saying what went wrong and which request was affected.

The class does all its work through a Handler created in the constructor with the no-argument form. That Handler binds to the Looper of the constructing thread. Every public show or hide call then sends a message code with handler.sendEmptyMessage. This gives two weak spots. On a thread without a Looper, the Handler constructor fails with the framework's generic RuntimeException about Looper.prepare. Nothing in it mentions the ads or points the caller to the UI thread. Later, if that Looper has quit, sendEmptyMessage returns false. showAd and showFullAd ignore that value, so the request is lost and the caller never learns the visibility change did not happen.

For the constructor, I check Looper.myLooper() before building the Handler. If it is null, I throw an IllegalStateException. The message says the object must be created on a thread with a Looper, normally the UI thread, and gives the current thread's name. I could catch the framework's RuntimeException and wrap it instead. An explicit check is simpler and does not depend on that exception's type or wording. It also throws before handler, adV or fadV is assigned, so the existing comment about assigning adV and fadV after the handler stays true.

For the send side, showAd and showFullAd both route through one private helper. It takes the message code and a short description of the request. When sendEmptyMessage returns false, it throws an IllegalStateException naming the failed request, such as "show full ad" or "hide ad", and says the looper has quit. I do not log and carry on, because the interface methods return void. A dropped request that is only logged still leaves the caller believing the ad changed. The helper keeps the two public methods identical in behaviour and gives both the same message wording. The message codes and what handleMessage does with them do not change. The public signatures stay the same, so existing callers compile as before. The header comment gets a sentence about the Looper requirement and the new exception, and the Looper import is needed.

Two examples. Today, showAd(true) on a live UI thread queues code 1 and returns. It still does exactly that, because sendEmptyMessage returns true. Today, showFullAd(false) after the Looper has quit returns quietly and the full-ad view stays as it was. Now it throws IllegalStateException with "Could not hide full ad: the handler's looper has quit, so the request would be dropped".

The existing test builds the object from the activity's thread and calls showFullAd(true). There the Looper is alive, so it should behave as before and isAdDisplayed(0) still gives false for an unplaced view. New tests should cover three cases: construction on a plain Thread raises IllegalStateException, a show request after the Looper quits raises one naming that request, and a normal request on a live Looper raises nothing.

@@ -3,10 +3,13 @@
  * thread. Visibility changes therefore run on that thread rather than on the caller's. Each
  * request to show the full ad also sends a fresh load request for it. The position and visibility
  * queries answer only for type 0, which reads the full-ad view; other types give 0 or false.
+ * The constructing thread must have a Looper, and a request that cannot be queued because that
+ * Looper has quit raises an IllegalStateException instead of being dropped.
  */
 package eu.dorlezo.bodyscannerxray;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 
@@ -28,6 +31,12 @@
 
 	public RequestHandler(AdView adView, AdView fad)
 	{
+		if (Looper.myLooper() == null)
+		{
+			throw new IllegalStateException("RequestHandler must be created on a thread with a Looper, "
+					+ "normally the UI thread, because ad visibility changes run on that thread (current thread: "
+					+ Thread.currentThread().getName() + ")");
+		}
 
 		// The handler reads adV and fadV only when a message arrives. Assigning them after the
 		// handler is built works as long as no message is sent before the constructor returns.
@@ -110,11 +119,20 @@
 
 	public void showFullAd(boolean show)
 	{
-		handler.sendEmptyMessage(show ? SHOW_FULLADS : HIDE_FULLADS);
+		sendRequest(show ? SHOW_FULLADS : HIDE_FULLADS, show ? "show full ad" : "hide full ad");
 	}
 
 	public void showAd(boolean show)
 	{
-		handler.sendEmptyMessage(show ? SHOW_ADS : HIDE_ADS);
+		sendRequest(show ? SHOW_ADS : HIDE_ADS, show ? "show ad" : "hide ad");
+	}
+
+	private void sendRequest(int what, String description)
+	{
+		if (!handler.sendEmptyMessage(what))
+		{
+			throw new IllegalStateException("Could not " + description
+					+ ": the handler's looper has quit, so the request would be dropped");
+		}
 	}
 }
